A TemplateView can only get its ad layout from XML. One created in code from just a context inflates nothing, so handing it an ad leaves an empty frame. Screens that build their views in code need to be able to pick a template layout when they construct the view, and get one that is ready to be filled with an ad straight away. Views declared in XML must keep working as they do now, including the default medium template, and creating a view from the context alone should still give an empty one.

The class has three ways in, and only the two that take an AttributeSet lead to a layout. The constructor that takes just a Context calls super and stops, and its own comment admits that every cached view stays null and setNativeAd leaves the view empty. So code that wants a template without an XML declaration has no direct route: it either writes a wrapper layout file only to hold the tag, or ends up with a blank frame and no error to explain it.

There are two causes, and fixing only the first would not help. The obvious one is that inflateLayout reads the resource id from a styled attribute and nothing else, so there is no way to hand it a layout directly. The less obvious one is that the lookup of native_ad, icon, primary and the rest sits inside onFinishInflate. The framework calls that when a view has itself been inflated from XML. A view made with a plain constructor call never gets it, and inflating children into this frame does not trigger it on the frame either. The children would be on screen while adView and its siblings stayed null, and every safe call would skip its work.

I therefore want a constructor taking a Context and a layout id that both inflates and looks up the children. The lookup moves into a private bindViews, which onFinishInflate calls after super and the new constructor calls after inflating. I could call onFinishInflate directly from the constructor, since it is public here, but that pretends a framework callback has happened and would bring along whatever else is added to it later. A named helper says what it does. The rating bar's disabling travels with the lookup, so a code-built view also gets a bar that touch cannot change.

Inflation splits the same way. The attribute version of inflateLayout keeps obtaining the TypedArray and recycling it in finally, then passes the resulting id to an overload that takes the id itself. That overload stores layoutResId and inflates with this as root, so there is one place that attaches a layout. The fallback to medium_template_view stays in the attribute path only; the new constructor requires an explicit id, because a caller who reaches for it is making that choice.

Giving the Context-only constructor a default layout would be smaller, but it would change what existing callers of it get, and it would still offer no choice of template. I leave it alone and only point its comment at the new option. The extra constructor should not confuse overload resolution: the second parameter is an Int, so a null second argument can still only mean the AttributeSet version. The adapter that casts a row's itemView to TemplateView and calls setNativeAd, and the listener that finds nad_l by id, need no change.

Take TemplateView(context). Today layoutResId is 0, the frame has no children and adView is null, and that remains so. Now take TemplateView(context, R.layout.medium_template_view). At present that does not compile, since an Int is not an AttributeSet. Afterwards layoutResId holds that id, the layout is attached to the frame, and adView is whatever view in it carries the id native_ad, so an ad can be set at once. An XML tag with no gnt_template_type still resolves to medium_template_view and is bound in onFinishInflate as before.

Order matters in the new constructor: bindViews has to follow the inflation, or findViewById searches an empty frame. Running it from a constructor body is safe for the fields, because Kotlin runs property initialisers after super and before that body, so the null defaults cannot overwrite what was found. An id that is not a layout, such as 0, should fail inside the inflater, probably with a resource exception, which seems better than a silent blank. A layout lacking some of the ids simply leaves those fields null.

An instrumented test should build a view in code with the medium template and check that nativeAdView is non-null and that the frame has a child. A second case should inflate an XML tag without the attribute and expect the same, and a third should confirm that the Context-only view still has no children. The header comment currently describes only the attribute route, so it has to mention the new one, and the note beside the inflate call should refer to bindViews, where the lookup now happens.

@@ -1,7 +1,8 @@
 /*
- * Lays out a native ad inside a FrameLayout whose child layout is chosen by an XML attribute. The
- * attribute constructors inflate that layout, onFinishInflate then caches the ad view and its
- * child views by id, and setNativeAd fills those children from a UnifiedNativeAd. Each filled
+ * Lays out a native ad inside a FrameLayout whose child layout is chosen by an XML attribute or
+ * passed to a constructor. The attribute constructors inflate that layout and onFinishInflate then
+ * caches the ad view and its child views by id; the layout constructor does both itself. Either
+ * way setNativeAd fills those children from a UnifiedNativeAd. Each filled
  * child is registered on the UnifiedNativeAdView before adView.setNativeAd is called last. Every
  * access is a safe call, so missing ids leave the matching part blank rather than failing.
  */
@@ -48,8 +49,19 @@
 
     /**
      * Inflates nothing, so every cached view stays null and setNativeAd leaves the view empty.
+     * Pass a layout as well to get a view that can show an ad.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * Builds the view in code with [templateResId] as its child layout. onFinishInflate is not
+     * called on a view made this way, so the child views are cached here, once the layout is in
+     * place.
+     */
+    constructor(context: Context, templateResId: Int) : super(context) {
+        inflateLayout(context, templateResId)
+        bindViews()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context, attrs)
@@ -134,21 +146,37 @@
         // recycle runs in finally so the TypedArray is returned even if reading the attribute
         // throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SmallTemplateView, 0, 0)
-        try {
-            layoutResId = typedArray.getResourceId(
+        val templateResId = try {
+            typedArray.getResourceId(
                 R.styleable.SmallTemplateView_gnt_template_type,
                 R.layout.medium_template_view)
         } finally {
             typedArray.recycle()
         }
+        inflateLayout(context, templateResId)
+    }
+
+    /**
+     * Remembers [resId] and inflates that layout into this frame.
+     */
+    private fun inflateLayout(context: Context, resId: Int) {
+        layoutResId = resId
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as root attaches the inflated layout as a child of this frame, so
-        // findViewById in onFinishInflate can reach it.
+        // findViewById in bindViews can reach it.
         inflater.inflate(layoutResId, this)
     }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
+        bindViews()
+    }
+
+    /**
+     * Caches the ad view and its child views by id; the layout must already be inflated into this
+     * frame.
+     */
+    private fun bindViews() {
         adView = findViewById(R.id.native_ad)
         iconView = findViewById(R.id.icon)
         headlineView = findViewById(R.id.primary)
